The check-in list loses track of which reply belongs to which request. If someone refreshes, filters or searches while an earlier request is still running, the older reply is treated as the answer to the newer one, so wrong or mixed rows can appear. Loading more can also skip a page for good when a reply fails or brings no rows. The list should only ever show rows for the filter chosen last, and loading more should continue from the last page that really brought rows. Filters, page size and messages stay as they are.

The screen decides what to do with a reply by reading isLoad at the moment the reply arrives. That flag is written by whichever listener ran last, not by the request the reply answers. As long as exactly one request is in flight the two agree. As soon as a second one starts before the first has answered, they can differ, and nothing in the message itself tells them apart, because every request passes the same handler and is recognised only by GET_CHECK_IN.

A concrete case: ten rows are on screen, page is 1, and the user scrolls to the end. onLoad sets isLoad to true, raises page to 2 and sends. Before the answer comes, the user pulls to refresh. The refresh listener sets isLoad to false, clears both lists, puts page back to 1 and sends again. If the page 2 reply now lands first, the handler finds isLoad false and calls initAdapter with rows 11 to 20, as if they were the first page. The real first page then follows down the same path, and since initAdapter probably appends to the shared lists, both sets end up on screen in the wrong order.

The same thing happens with two resets. onResume asks for the unfiltered list, and a search started before that answer arrives leaves isLoad false for both. Each reply is taken as a first page, so unfiltered rows can sit among the matches. The opposite mix-up exists as well: load more during a running first load turns the flag to true, and the first page is then handed to updateData, which expects an adapter that may not have been created yet.

The second weakness is the page counter. onLoad raises page before sending, and the only place that lowers it is the branch for a reply with no array. If page 2 comes back as an empty array, updateData gets an empty list and page stays at 2, so the next attempt asks for page 3. A reply whose code is not a success probably reaches neither branch, with the same effect: page 2 is skipped, and its rows never show until a reset.

Both problems come from shared state being changed at sending time and interpreted at reply time. I want the reply to carry its own identity. The argument to getCheckInList that I control and that surely comes back with the reply is the handler, so I make one handler per request. ReplyHandler is an inner class that knows its pageNo, and pendingReply remembers the newest one. A message arriving at any other instance is logged, as every reply is today, and then dropped.

I consider putting a request number into the message instead, but the message is built on the sending side, and getCheckInList would need another parameter that every other user of that code might have to follow. Calling removeCallbacksAndMessages on the shared handler does not help either: it removes messages already queued, while a request still on the network delivers its message later. Disabling the buttons while a request runs would avoid the overlap, but it makes the user wait for an answer they no longer want.

With only the newest reply accepted, isLoad becomes trustworthy again, so I keep it. requestCheckIn sets it from pageNo > 1 right where pendingReply is replaced, and the two cannot drift apart. I keep the property's name and type because it is public on the activity, even though I doubt anything outside uses it. The same goes for page and filter.

The four reset paths currently repeat the same steps with small differences in order. That repetition is how such a rule gets forgotten in one of them, so they all go through restartCheckIn, which takes the start date, end date and search text. It clears both lists before telling the adapter, stores the filter and asks for page 1. The date button still sends its two dates with an empty search, the search button still sends empty dates, and refresh and onResume still send three empty strings. onResume remains the one place that shows the loading dialog.

Load more needs a different rule from a reset. A reset should replace whatever is running, because the user has changed what they want. Load more must not: if it replaced a pending first page, that page would be dropped and the list would start at page 2. So loadMoreCheckIn does nothing while pendingReply is set. The spinner is not left hanging by that, since the pending reply clears isRefreshing when it is handled, which is also what stops it today. Two quick load-more calls therefore produce one request for page 2 rather than requests for pages 2 and 3 racing each other.

The counter then moves only on evidence. page keeps the number of the last page that brought rows, loadMoreCheckIn asks for page + 1, and the handler assigns pageNo to page once the parsed list is not empty. In the empty-array example page stays at 1 and the next attempt asks for page 2 again. A missing array still shows the same toast, and there is nothing left to undo. If page 2 brings rows, page becomes 2 and the following request is for page 3, exactly as now.

One edge case is loading more when nothing is shown, for instance after a first page that failed. Asking for page 2 there makes little sense, and appending to an adapter that may be null is worse. When moreList is empty the request is for page 1, so isLoad is false and the reply builds the adapter like any first page. A user would notice this only as a retry that now works. For a filter that truly matches nothing, it repeats the first question and gets the same empty answer.

I clear pendingReply before looking at msg.what, so any message from the newest request ends it, including one the when ignores. Otherwise an error delivered under a different code would block load more until the next reset. It still has to be checked that the sending code always posts something when the network fails. If it stays silent, load more waits for a refresh, filter, search or return to the screen. The spinner depends on a reply in that case already, so I consider this acceptable.

Starting the activity is not affected. DetailsActivity starts it with a plain intent, UserFragment builds an intent for it too, and nothing about the intent or its extras changes. The arguments to getCheckInList keep their order and meaning, so the server sees the same kind of requests, only without skipped page numbers.

A test should drive the handlers with hand-made messages and a sender that records its calls. I want it to pin down that a page 2 reply arriving after a refresh leaves the lists untouched, that of two overlapping resets only the later one fills them, and that load more during a pending first page sends nothing. It should also check that after an empty array, a missing array or an unsuccessful code on page 2 the next request is for page 2, and that after a successful page 2 it is for page 3 with the same three filter values.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of check-in records, fetched through `send.getCheckInList` and parsed in a
  * main-thread handler. Reset paths (first load in onResume, pull to refresh, date filter, search)
- * clear both lists, set page to 1 and store the filter. The handler then rebuilds the adapter.
- * Load more raises the page, resends the stored filter and has the handler append rows by diffing.
- * The `isLoad` flag, set before each request, tells the handler which of these two paths a reply
- * belongs to.
+ * go through `restartCheckIn`: both lists are cleared, page is set to 1, the filter is stored and
+ * the reply rebuilds the adapter. Load more asks for the page after the last one that brought rows,
+ * resends the stored filter and has the handler append rows by diffing.
+ * Every request gets a handler of its own, and only the reply to the latest request is used. The
+ * `isLoad` flag tells which of the two paths that latest request belongs to.
  */
 package com.wt.yc.decorate.activity
 
@@ -37,13 +38,24 @@
 class CheckInActivity: ProActivity(){
 
     /**
+     * Takes the reply to one single request, the one for page `pageNo`. A new instance is made for
+     * each request, so a reply is known by the handler it arrives at.
+     *
      * Bound to the main looper, so the reply code can touch views. It expects `msg.obj` to be the
      * JSON text of the reply, and only `GET_CHECK_IN` is handled.
      */
-    private val handler = object:Handler(Looper.getMainLooper()){
+    private inner class ReplyHandler(private val pageNo: Int):Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             val result = msg.obj as String
             Log.i("result","结果-----$result")
+            // A later request has replaced this one, so these rows may belong to another filter.
+            // The dialog and the spinner are left to the reply that is still awaited.
+            if(pendingReply !== this){
+                return
+            }
+            // Any message ends the request, even one that is not handled below. Otherwise load
+            // more would stay blocked.
+            pendingReply = null
             when(msg.what){
                 Config.GET_CHECK_IN->{
                     // Both the loading dialog and the refresh spinner are cleared before the reply
@@ -72,18 +84,22 @@
                                 }
                                 arr.add(checkInInfo)
                             }
-                            // The flag is set by whichever request was sent last: true for load
-                            // more (append via diff), false for every reset path (new adapter).
+                            // Only the latest request gets this far, so the flag describes this
+                            // very reply: true for load more (append via diff), false for a first
+                            // page (new adapter).
                             if(isLoad){
+                                // A page without rows does not count as loaded, so the next load
+                                // asks for it again.
+                                if(arr.isNotEmpty()){
+                                    page = pageNo
+                                }
                                 updateData(arr)
                             }else{
                                 initAdapter(arr)
                             }
                         }else{
+                            // `page` has not moved, so the next load asks for the same page again.
                             showToastShort("无更多数据")
-                            // This undoes the page increment made by load-more, so the next load
-                            // asks for the same page again. A first page has nothing to undo.
-                            if (isLoad) page--
                         }
                     }
                 }
@@ -93,8 +109,9 @@
     }
 
     /**
-     * True only between a load-more request and its reply handling; every reset path sets it back
-     * to false.
+     * Whether the latest request asks for a page to append (true) or for a first page (false). It
+     * is set in `requestCheckIn` together with `pendingReply`, so it always describes the one reply
+     * that is still accepted.
      */
     var isLoad = false
 
@@ -171,28 +188,14 @@
         kan_bt.setOnClickListener {
             val start = tv_start_time.text.toString()
             val end = tv_end_time.text.toString()
-            isLoad = false
-            page = 1
-            list.clear()
-            // The adapter was built over `list`, so it is told the rows are gone before the new
-            // reply arrives.
-            adapter?.notifyDataSetChanged()
             // The date filter and the search text are never sent together, and each restarts from
             // page 1. Load more keeps asking with the filter last sent.
-            moreList.clear()
-            filter = arrayOf(start, end, "")
-            send.getCheckInList(type,Share.getUid(this),page,limit,start,end,"",handler)
+            restartCheckIn(start, end, "")
         }
 
         bt_search.setOnClickListener {
             val search = et_search.text.toString()
-            isLoad = false
-            page = 1
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            moreList.clear()
-            filter = arrayOf("", "", search)
-            send.getCheckInList(type,Share.getUid(this),page,limit,"","",search,handler)
+            restartCheckIn("", "", search)
         }
 
         tv_start_time.setOnClickListener {
@@ -206,22 +209,12 @@
         // Refresh drops any date or search filter, so later load-more calls page through the
         // unfiltered list.
         swipe_refresh_view.setOnRefreshListener {
-            isLoad = false
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            moreList.clear()
-            page = 1
-            filter = arrayOf("", "", "")
-            send.getCheckInList(type,Share.getUid(this),page,limit,"","","",handler)
+            restartCheckIn("", "", "")
         }
 
         swipe_refresh_view.onLoadMore(fa_recycler_view, object : CustomSwipeRefreshView.OnLoadListener{
             override fun onLoad() {
-                isLoad = true
-                // The page is raised before sending, e.g. from 1 to 2 for the second page of 10.
-                // The handler lowers it again when the reply has no array.
-                page ++
-                send.getCheckInList(type,Share.getUid(this@CheckInActivity),page,limit,filter[0],filter[1],filter[2],handler)
+                loadMoreCheckIn()
             }
 
         })
@@ -231,14 +224,52 @@
         super.onResume()
         // This runs after `onCreate` and on each return to the activity, so the list always
         // restarts unfiltered from page 1. Only this path shows the loading dialog.
-        isLoad = false
+        showLoadDialog("正在获取")
+        restartCheckIn("", "", "")
+    }
+
+    /**
+     * The common way of every reset path: drops all rows, stores the filter and asks for page 1.
+     * A request that is still running is replaced, and its reply will be ignored.
+     */
+    private fun restartCheckIn(start: String, end: String, search: String){
         page = 1
         list.clear()
+        moreList.clear()
+        // The adapter was built over `list`, so it is told the rows are gone before the new
+        // reply arrives.
         adapter?.notifyDataSetChanged()
-        moreList.clear()
-        filter = arrayOf("", "", "")
-        showLoadDialog("正在获取")
-        send.getCheckInList(type,Share.getUid(this),page,limit,"","","",handler)
+        filter = arrayOf(start, end, search)
+        requestCheckIn(1)
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, e.g. for page 2 when `page` is 1.
+     */
+    private fun loadMoreCheckIn(){
+        // Sending now would replace the awaited reply and lose its rows. That reply also stops the
+        // refresh spinner, so there is nothing to clean up here.
+        if(pendingReply != null){
+            return
+        }
+        // With no rows loaded, e.g. after a failed first page, there is nothing to append to, so
+        // the first page is asked for again.
+        if(moreList.isEmpty()){
+            requestCheckIn(1)
+        }else{
+            requestCheckIn(page + 1)
+        }
+    }
+
+    /**
+     * The only place that sends a list request. It always uses the stored filter and makes the new
+     * request the latest one. `page` is not touched here, it follows when the rows arrive.
+     */
+    private fun requestCheckIn(pageNo: Int){
+        isLoad = pageNo > 1
+        val reply = ReplyHandler(pageNo)
+        pendingReply = reply
+        send.getCheckInList(type,Share.getUid(this),pageNo,limit,filter[0],filter[1],filter[2],reply)
     }
 
     /**
@@ -285,12 +316,19 @@
     val limit = 10
 
     /**
-     * 1-based page number; every reset path sets it back to 1.
+     * 1-based number of the last page that brought rows; every reset path sets it back to 1, also
+     * before the first page has arrived.
      */
     var page = 1
 
     /**
-     * Start date, end date and search text of the first page shown, which load more sends again.
+     * Handler of the latest request while its reply is awaited, otherwise null. A reply arriving at
+     * any other handler is out of date.
+     */
+    private var pendingReply: ReplyHandler? = null
+
+    /**
+     * Start date, end date and search text stored by the last reset, sent with every request.
      */
     var filter = arrayOf("", "", "")
 
